Uploading the profile to the server breaks if the screen is rotated or otherwise recreated while the upload runs. The result goes to the old instance of the screen. The new instance keeps showing the "connecting with server" spinner forever and never closes after a successful upload. If the user leaves the screen during the upload, a successful result still calls finish on the gone instance, and in the registration flow that opens the next registration screen a second time. The result of an upload should always reach the screen the user is looking at, and should only be shown as a message once the user has left.

Today the upload is a plain Runnable named updateInfo, started with new Thread from the "yes" button of the upload prompt. It writes its outcome into two fields of the activity, updateOK and errorMessage, and then calls handler.sendEmptyMessage(0). Both the Runnable and the Handler are anonymous inner classes, so each holds the EditInfo instance that created it. The handler's handleMessage dismisses UPDATE_PROGRESS, toasts errorMessage and calls finish when updateOK is true.

That wiring assumes the activity that started the upload is the one still on screen when the upload ends. On a configuration change the platform destroys that instance and builds a new one. The progress dialog is a managed dialog, so the new instance shows it again from its saved state. The old handler then runs against the destroyed instance. dismissDialog throws IllegalArgumentException there, which the catch swallows, the toast appears, and finish is called on an instance that is already gone. Nothing ever dismisses the spinner on the new instance, and a successful upload no longer closes the screen.

Here is an example. A registered user saves, taps yes, rotates the device while the spinner shows, and the server answers OK. Under the present lines the toast with the R.string.saved text appears. Because fatherActivity is "register" on the old instance, its finish also starts RegisterLoginEditSkip, while the new instance stays underneath with a spinner nobody dismisses. Under the new lines the new instance picks the upload up in onCreate. It dismisses its own spinner, toasts the same text and finishes once, so RegisterLoginEditSkip opens exactly once.

The second example is leaving the screen. The spinner is an ordinary cancelable ProgressDialog, so a back press closes it and a second back press closes the activity. When the screen was opened from registration, that finish already opens RegisterLoginEditSkip. Under the present lines the handler's finish opens it a second time when the upload succeeds a moment later. Under the new lines onDestroy sees isFinishing and abandons the task. The task then only toasts its message through the application context and does not touch the finished activity.

I replace the Runnable and the Handler with a static nested AsyncTask, UpdateProfileTask. Being static, it holds no hidden reference to any one instance. Instead it keeps two explicit references. The starter is the instance that started the upload and serves as the context for WebProvider.updateProfile and for the getString and StringUtils.errorMessageFormat calls, just as EditInfo.this did before. The activity is the instance that should hear the result, and it can be null. Keeping the starter as an EditInfo means the web call keeps exactly the same argument types it has today. The cost is that the old instance stays reachable until the call returns, which I accept. The task clears starter in onPostExecute.

Handing the task over uses the platform's own mechanism for objects that must survive a configuration change. onRetainNonConfigurationInstance detaches and returns the task, and onCreate reads getLastNonConfigurationInstance and reattaches it. A retained Fragment or a static holder would also work, but this activity uses managed dialogs through dismissDialog and safelyShowDialog, so it is probably a plain Activity and the retained instance is the natural fit. If SportyPalActivity already uses onRetainNonConfigurationInstance for something of its own, that has to be checked. When no upload is running I fall back to super, so that path is unchanged.

Timing is the subtle part. If the upload finishes while no instance is attached, onPostExecute only records the result. I must not report it from onCreate, because the managed spinner is restored after onCreate. Dismissing it there would throw, the exception would be swallowed, and the restore would then bring the spinner back. So onResume checks isDone and reports then, by which point the restored dialog exists and dismissDialog works. If the upload finishes while an instance is attached, onPostExecute reports directly. It runs on the main looper, so it cannot slip in between onCreate and onResume of a new instance.

Reporting lives in onUpdateFinished, which takes the task as a parameter rather than trusting the field. It clears updateTask only if the field still points at that task. It then dismisses UPDATE_PROGRESS with the same swallowed IllegalArgumentException as before, toasts the message, and finishes on success. The comment about staying on the form after an error moves with it, because that behaviour is unchanged.

The old Runnable called Looper.prepare unconditionally, and its comment justified that by each upload getting a fresh thread. AsyncTask reuses its worker threads, so a second upload on the same thread would throw "only one Looper may be created per thread". Something inside updateProfile probably needs a Looper, otherwise the call would not be there, so I keep it and guard it with Looper.myLooper() == null. The comment now explains that guard. Handler and Message lose their last users and their imports go. The Looper import stays.

updateOK and errorMessage disappear from the activity. The outcome now lives on the task, where it belongs to one specific upload instead of being shared mutable state written from another thread. AsyncTask's guarantees cover the hand-off from doInBackground to onPostExecute, so I need no volatile. The header comment at the top of the file mentions the handler and both fields, so I rewrite that sentence to describe the task.

There are two edge cases. If the user cancels the spinner, saves again and taps yes a second time, a task may already be running. The old code happily ran two threads that both posted to the handler. I abandon the earlier task, so it only toasts when it ends, and make the new one the screen's task. Abandoning a task that has finished but not yet reported cannot happen while the screen is resumed, because onResume would already have reported it. The second case is safelySetContentView failing in onCreate. Then no task is reattached and an earlier upload's result is simply dropped, which matches a screen that cannot be shown anyway.

What callers see stays the same. Both entry points start EditInfo with a plain Intent, one with the "profile" extra and one without, and neither reads anything back beyond the RESULT_OK that saveChanges still sets. The toast texts, the close-on-success rule and the order "save locally, then ask, then upload" do not change. The new differences are that the screen now survives a rotation during the upload, and that leaving mid-upload no longer triggers a second finish.

A test should pin down the rotation case. With updateProfile stubbed to block until released, start an upload, recreate the activity, release the stub with an OK response, and assert that the spinner is gone and the activity is finishing. It should also release the stub while the activity is mid-recreation and check that the new instance reports from onResume. A finishing activity should lead to a toast and no extra finish. Running two uploads back to back on the same worker thread checks the Looper guard.

@@ -4,7 +4,8 @@
  * the unit settings and calls loadUserFromDb to fill the form. bindUserData copies the form back
  * into mUser, and validation, saving and the scale's profile send all go through it. Saving writes
  * to the local database first. For registered users it then offers to push the profile to the
- * server on a worker thread, which reports back through updateOK, errorMessage and the handler.
+ * server in a background task that is handed over across configuration changes, so its result
+ * reaches the instance on screen when it ends, or is only toasted once the user has left.
  * The scale button drives a small state machine in weightScaleState that a protocol callback moves
  * forward.
  */
@@ -18,9 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,16 +82,15 @@
 	 */
 	private int unitSystemWeight;
 	/**
-	 * Written by the upload thread and read by the handler on the UI thread once the thread posts
-	 * its message.
-	 */
-	private String errorMessage;
-	/**
 	 * Intent extra naming the caller; the value "register" makes finish open
 	 * RegisterLoginEditSkip.
 	 */
 	private String fatherActivity;
-	private boolean updateOK;
+	/**
+	 * Running or finished upload that this instance still has to report. It is cleared once the
+	 * result has been shown, and handed to the next instance on a configuration change.
+	 */
+	private UpdateProfileTask updateTask;
 	
 	/**
 	 * Created lazily on the first scale reading with extra data, then reused; later readings only
@@ -228,6 +226,36 @@
 	}
 
 	/**
+	 * Hands a running or finished upload to the instance created after a configuration change,
+	 * which picks it up in onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (updateTask != null)
+		{
+			updateTask.detach();
+			return updateTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * When the user leaves for good while an upload runs, no instance of this screen can report it
+	 * any more, so the task only toasts its result when it ends.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (updateTask != null && isFinishing())
+		{
+			updateTask.abandon();
+			updateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fills the form from the database. A read error or a missing record leaves a new UserInfo
 	 * with id -1, which later gets saved as a new profile.
 	 */
@@ -357,7 +385,26 @@
 		    }
 
 			loadUserFromDb();
-		}
+
+			// An upload started by the instance before a configuration change now reports here.
+			// A result that is already in is shown from onResume, once the restored progress
+			// dialog exists and can be dismissed.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof UpdateProfileTask)
+			{
+				updateTask = (UpdateProfileTask) retained;
+				updateTask.attach(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// An upload that ended while no instance was attached is reported now.
+		if (updateTask != null && updateTask.isDone())
+			onUpdateFinished(updateTask);
 	}
 
 	/**
@@ -381,61 +428,104 @@
 	}
 
 	/**
-	 * Uploads mUser on a worker thread started from the upload prompt. It reports through updateOK
-	 * and errorMessage and always ends by messaging the handler, whether the call succeeded,
-	 * failed or threw.
-	 */
-	private final Runnable updateInfo = new Runnable()
-	{
-		public void run()
-		{
-			// Each upload runs on a new Thread, so Looper.prepare is called once on that thread
-			// and does not throw for a second call.
-			Looper.prepare();
-			updateOK = false;
+	 * Uploads a profile in the background once the user agrees in the upload prompt. The task is
+	 * not tied to one instance of the screen: it reports to the instance attached when it ends,
+	 * keeps its result while none is attached, and only toasts the result once abandoned. It
+	 * always ends with a message, whether the call succeeded, failed or threw.
+	 */
+	private static class UpdateProfileTask extends AsyncTask<UserInfo, Void, Boolean>
+	{
+		/** Instance that started the upload, used as the context of the call until it ends. */
+		private EditInfo starter;
+		/** Instance that reports the result, or null between instances and after abandon. */
+		private EditInfo activity;
+		private boolean abandoned;
+		/** Null while the upload runs, then whether the server accepted the profile. */
+		private Boolean ok;
+		private String message;
+
+		UpdateProfileTask(EditInfo starter)
+		{
+			this.starter = starter;
+			this.activity = starter;
+		}
+
+		void attach(EditInfo activity)
+		{
+			this.activity = activity;
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		void abandon()
+		{
+			activity = null;
+			abandoned = true;
+		}
+
+		boolean isDone()
+		{
+			return ok != null;
+		}
+
+		@Override
+		protected Boolean doInBackground(UserInfo... params)
+		{
+			// AsyncTask reuses its worker threads, so a Looper is prepared only on a thread that
+			// has none yet; a second Looper.prepare on the same thread would throw.
+			if (Looper.myLooper() == null)
+				Looper.prepare();
 			try
 			{
-				ApiResponse response = WebProvider.updateProfile(mUser, EditInfo.this);
+				ApiResponse response = WebProvider.updateProfile(params[0], starter);
 				if (response.isOk())
 				{
-					updateOK = true;
-					errorMessage = getString(R.string.saved);
+					message = starter.getString(R.string.saved);
+					return Boolean.TRUE;
 				}
-				else
-				{
-					errorMessage = StringUtils.errorMessageFormat(EditInfo.this, R.string.error, response.getErrorMessage());
-				}
+				message = StringUtils.errorMessageFormat(starter, R.string.error, response.getErrorMessage());
 			}
 			catch (Exception e)
 			{
-				errorMessage = StringUtils.errorMessageFormat(EditInfo.this, R.string.error, e.getMessage());
-			}
-			handler.sendEmptyMessage(0);
-		}
-	};
-	/**
-	 * Created while the activity is built on the main thread, so handleMessage runs there and can
-	 * touch dialogs and views.
-	 */
-	private final Handler handler = new Handler()
-	{
+				message = StringUtils.errorMessageFormat(starter, R.string.error, e.getMessage());
+			}
+			return Boolean.FALSE;
+		}
+
 		@Override
-		public void handleMessage(Message msg)
-		{
-			try
-			{
-				// Hides the upload spinner. The activity closes only on a successful upload, so
-				// after an error the user stays on the form and can retry.
-				dismissDialog(UPDATE_PROGRESS);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// Progress dialog was never shown
-			}
-			Toast.makeText(EditInfo.this, errorMessage, Toast.LENGTH_SHORT).show();
-			if (updateOK) finish();
-		}
-	};
+		protected void onPostExecute(Boolean result)
+		{
+			ok = result;
+			if (activity != null)
+				activity.onUpdateFinished(this);
+			else if (abandoned)
+				Toast.makeText(starter.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			starter = null;
+		}
+	}
+
+	/**
+	 * Shows the result of an upload on this instance. The activity closes only on a successful
+	 * upload, so after an error the user stays on the form and can retry.
+	 */
+	private void onUpdateFinished(UpdateProfileTask task)
+	{
+		if (task == updateTask)
+			updateTask = null;
+		try
+		{
+			dismissDialog(UPDATE_PROGRESS);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Progress dialog was never shown
+		}
+		Toast.makeText(this, task.message, Toast.LENGTH_SHORT).show();
+		if (task.ok.booleanValue()) finish();
+	}
 
 	/**
 	 * Binds the form first, so InputException from bad numbers comes up from here. Checks run in
@@ -491,7 +581,12 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						safelyShowDialog(UPDATE_PROGRESS);
-						new Thread(updateInfo).start();
+						// A previous upload still running is left to finish on its own and only
+						// toasts its result; the new one reports to the screen.
+						if (updateTask != null)
+							updateTask.abandon();
+						updateTask = new UpdateProfileTask(EditInfo.this);
+						updateTask.execute(mUser);
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
 				{
